The sample-three picker's search box behaves inconsistently. When the user has typed a filter, opens the editor to add an entry and then comes back, the text is still in the box but the full unfiltered list is shown. A filter that matches nothing leaves a blank list instead of the no-data state. Matching is case-sensitive, so "ab" does not find "AB". Stray spaces count as part of the search. The filter should survive the reload, ignore case and surrounding spaces, let several words narrow the list together, and show the no-data state when nothing matches.

Today the fragment keeps two views of its data. The field `list` holds the result of the last `SyncData.getSampleSampleThree(sample)` call. `doFilter` builds a narrowed copy from `list` and hands it to the adapter. `sendRequestData` sets `mAdapter.setList(list)` directly and picks between `EmptyLayout.NODATA` and `EmptyLayout.HIDE_LAYOUT` based on `list.size()`. `onResume` calls `sendRequestData` every time the fragment comes back, and its own comment says this "puts the full list back on the adapter."

That comment describes the first real problem. A user types "ab" into the filter box, sees the narrowed list, and taps the title icon. `onRightBtnClick` opens the editor with a new entry tied to the current sample. When the editor closes, `onResume` reloads and replaces the adapter contents with the full list. The `filterEt` text box, which lives in the base class, still holds "ab". The screen now shows text in the search box that does not match the rows under it. The fragment does not remember what the last filter was, and the reload path has no way to reapply it.

The second problem is the empty state. `doFilter` never touches `emptyLayout`. If the loaded list has entries, `sendRequestData` hides the layout. A filter that matches nothing then leaves an empty list with no message. Only a reload with an empty result ever shows `NODATA`.

The third problem is the matching itself. The test is `sampleThree.getSimpleName().contains(filterStr)`, and `filterStr.length() > 0` decides whether to filter at all. That makes it case-sensitive: "ab" keeps "Cabbage" but drops "AB", as the existing comment admits. Whitespace also counts. A filter of two spaces has length 2, so it filters for names that contain two consecutive spaces, and it probably hides almost everything. For a picker where people type quickly on a phone keyboard, ignoring case and surrounding spaces is what they expect.

My plan is to make the filter part of the fragment's state rather than a one-shot action. A new field, `currentFilter`, holds the filter as `doFilter` last received it, already trimmed and lower-cased, with an empty string meaning "no filter". A single private method, `applyFilter`, then does what both paths need. It builds the shown list from `list` and `currentFilter`, sets it on the adapter, and picks the empty-layout state from the size of what is actually shown. `sendRequestData` keeps its loading and null handling, but ends by calling `applyFilter` instead of setting `list` and choosing the layout itself. `doFilter` normalises its argument into `currentFilter` and calls `applyFilter`.

I considered another way: reading `filterEt.getText()` inside `sendRequestData` and calling `doFilter` with it. That would tie the reload to the widget's text and to whatever the base class does with it. It would also leave the layout logic split between two places. Keeping the filter in a field mirrors how `list` already works as the fragment's own record of the last load. It also means the empty-state decision exists in exactly one place. The filter box itself is untouched, so whatever base-class code calls `doFilter` on text changes keeps working as it does now.

For matching, I normalise with `trim()` and `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The name is lower-cased with the same locale, so both sides are compared the same way. Chinese sample names are unaffected by case folding, while Latin abbreviations such as "AB" become findable from "ab". The normalised filter is split on `\\s+` into words. An entry matches only when every word occurs somewhere in its lower-cased simple name. After trimming, the split cannot produce an empty leading word, and I only split when `currentFilter` is non-empty. A single word behaves exactly like a case-insensitive version of today's substring test. Several words let the user narrow by two fragments in either order.

The empty-state rule becomes: if the shown list is empty, show `NODATA`, otherwise `HIDE_LAYOUT`. With no filter, the shown list is `list` itself, so this gives the same results as today's `list.size()` check after a load. The only new case is a filter that matches nothing, which now shows `NODATA` instead of a blank list. Clearing the filter goes back through `applyFilter` with an empty `currentFilter` and restores `HIDE_LAYOUT` when there is data. `doFilter` now sets `emptyLayout` where it did not before. That relies on `emptyLayout` existing whenever the filter box can fire, which is probably true since both belong to the fragment's view set up by the base class. It should still be checked against the base class's order of initialisation.

Here are concrete values, with loaded names "Cabbage", "AB" and "Tomato". Today, filter "ab" shows only "Cabbage" with the layout hidden. With the new code it shows "Cabbage" and "AB". Filter "xyz" today shows an empty list and leaves the layout hidden; the new code shows the same empty list plus the `NODATA` layout. Filter "  " today filters on two spaces and shows nothing; the new code trims it to an empty filter and shows all three. Filter "cab ge" today looks for that literal string and finds nothing. The new code keeps "Cabbage", because both "cab" and "ge" occur in "cabbage".

The resume case works like this. With "ab" typed, the user adds "Abalone" in the editor and comes back. Today `onResume` shows all four entries under a box reading "ab". With the change, `currentFilter` is still "ab", so the reload shows "Cabbage", "AB" and "Abalone". The new entry appears, and it still matches what the user typed.

`onItemClick` needs no change. Its existing comment already says the position indexes the adapter's current, possibly filtered, list. That stays true because `applyFilter` is the only thing that sets the adapter's list. `list` also stays the unfiltered source. `applyFilter` builds a fresh `ArrayList` when filtering and never modifies `list`, so clearing the filter always has the full load to return to. I update the field comment on `list`, the `onResume` comment and the file's header comment so they describe reapplying the filter instead of restoring the full list. I also replace the comment in `doFilter` that documents case-sensitive matching, because that comment would otherwise become false.

I keep the existing null behaviour. `doFilter` already calls `filterStr.length()` and the loop already calls methods on `getSimpleName()`, so neither a null filter nor a null name is handled today. Normalising them the same way leaves that unchanged rather than quietly changing what the fragment accepts. `sendRequestData` still sets `NETWORK_LOADING` first and still replaces a null `SyncData` result with an empty list. Nothing a caller passes in changes: the "sample" argument, the "sampleThree" result extra and the editor intent are all as before. The page enum entry only names the class, so it is unaffected.

A test should pin down several things. Case-insensitive matching keeps both "Cabbage" and "AB" for "ab". Surrounding spaces are ignored, and an all-space filter shows the full list. Every word must match, so "cab ge" keeps "Cabbage" and "cab to" keeps nothing. A filter with no matches puts the no-data layout up, and clearing it hides the layout again. Most importantly, a filter set before `onResume` is still applied to the reloaded list, including to entries that were not in the previous load.

@@ -1,8 +1,10 @@
 /*
  * Lists the SampleThree entries that SyncData returns for the Sample passed in the "sample"
  * argument, and returns the one the user taps to the hosting activity. The list is reloaded on
- * every onResume, so entries saved in SampleThreeEditActivity appear when the user comes back.
- * doFilter narrows the last loaded list without changing it. The title-icon handler opens the
+ * every onResume, so entries saved in SampleThreeEditActivity appear when the user comes back;
+ * the filter typed before leaving is applied again to the reloaded list. doFilter narrows the
+ * last loaded list without changing it, ignoring case and surrounding spaces and requiring every
+ * space-separated word of the filter to appear in the name. The title-icon handler opens the
  * editor with a new entry tied to the current sample.
  */
 package com.veltavio.fastcheck.cy;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择具体样品（本地，按样品），返回 sampleThree；右上角新增具体样品
@@ -34,10 +37,15 @@
 	 */
 	private Sample sample;
 	/**
-	 * The unfiltered result of the last load; doFilter always filters from this list, so clearing
-	 * the filter can restore it.
+	 * The unfiltered result of the last load; doFilter and every reload filter from this list, so
+	 * clearing the filter can restore it.
 	 */
 	private List<SampleThree> list = new ArrayList<SampleThree>();
+	/**
+	 * The filter last passed to doFilter, already trimmed and lower-cased; empty means no filter.
+	 * It is kept so a reload in sendRequestData shows the same narrowed list as before.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	protected BaseListAdapter getListAdapter() {
@@ -66,12 +74,9 @@
 			// instead of size() failing.
 			list = new ArrayList<SampleThree>();
 		}
-		mAdapter.setList(list);
-		if (list.size() == 0) {
-			emptyLayout.setErrorType(EmptyLayout.NODATA);
-		} else {
-			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-		}
+		// Shows the reloaded list through the current filter, so a filter typed before opening
+		// the editor still applies when the user comes back.
+		applyFilter();
 	}
 
 	@Override
@@ -106,26 +111,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading whenever the fragment resumes picks up entries added in the editor, and puts
-		// the full list back on the adapter.
+		// Reloading whenever the fragment resumes picks up entries added in the editor, and shows
+		// them through the filter that is still typed in.
 		sendRequestData();
 	}
 
 	@Override
 	public void doFilter(String filterStr) {
-		List<SampleThree> listTemp = new ArrayList<SampleThree>();
-		// Matching is a case-sensitive substring test on getSimpleName, e.g. filter "ab" keeps
-		// "Cabbage" but not "AB"; an empty filter shows the full list again.
-		if (filterStr.length() > 0) {
+		// Matching ignores case and surrounding spaces, and every space-separated word must occur
+		// in getSimpleName, e.g. filter "ab" keeps both "Cabbage" and "AB", and "cab ge" keeps
+		// "Cabbage"; an empty or all-space filter shows the full list again.
+		currentFilter = normalize(filterStr);
+		applyFilter();
+	}
+
+	/**
+	 * Puts the entries of list that match currentFilter on the adapter, and shows the no-data
+	 * layout when nothing is left to show, whether because nothing was loaded or because the
+	 * filter matches nothing.
+	 */
+	private void applyFilter() {
+		List<SampleThree> shown;
+		if (currentFilter.length() > 0) {
+			String[] words = currentFilter.split("\\s+");
+			shown = new ArrayList<SampleThree>();
 			for (SampleThree sampleThree : list) {
-				if (sampleThree.getSimpleName().contains(filterStr)) {
-					listTemp.add(sampleThree);
+				if (matches(sampleThree, words)) {
+					shown.add(sampleThree);
 				}
 			}
-			mAdapter.setList(listTemp);
 		} else {
-			mAdapter.setList(list);
+			shown = list;
+		}
+		mAdapter.setList(shown);
+		if (shown.size() == 0) {
+			emptyLayout.setErrorType(EmptyLayout.NODATA);
+		} else {
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		}
 	}
 
+	/**
+	 * True when every word occurs somewhere in the entry's simple name, ignoring case; the words
+	 * are expected to be lower-cased already.
+	 */
+	private boolean matches(SampleThree sampleThree, String[] words) {
+		String name = sampleThree.getSimpleName().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空格并转小写，便于不区分大小写地匹配
+	 */
+	private static String normalize(String filterStr) {
+		return filterStr.trim().toLowerCase(Locale.getDefault());
+	}
+
 }
